Whenever the detail screen binds a new picture list into the image pager, the pager jumps back to the first picture. This happens even when the picture the user was looking at is still in the new list. The indicator and dots are also hard-wired to page 1 at bind time. While dragging, the "current/total" number changes on every scroll frame, so it can show a picture that has not been selected. After a rebind, the pager should stay on the same picture when it is still present, and the indicator and dots should agree with the selected page.

Today bindData replaces imageBeans, writes an indicator that always reads "1" over the total, and builds a fresh row of dots that all start enabled. It then calls setupPager and finishes with viewPager.setCurrentItem(0). Every rebind therefore lands on the first picture, whatever the user was looking at. The activity calls bindData whenever it has a new list of images. If that list is a refreshed or reordered version of the same pictures, the user loses their place.

The indicator has a second weakness. The callback updates it in onPageScrolled, and that method reports the leftmost visible page, not the selected one. Take five pictures with the user on the fourth (index 3) who starts dragging back toward the third. From the first frame, position is already 2 and the text becomes "3" over a small "/5", while almost the whole screen still shows the fourth picture. If the user lets go and the page springs back, the scroll ends at position 3 and the text flips back to "4". The dots work differently: onPageSelected updates them, so during such a drag the number and the dots disagree.

Both problems come down to the same thing. The pager's visible state is not derived from one "current page" value. bindData assumes page 1, the scroll callback follows raw scroll positions, and only the dots follow selection. I want a single starting page computed at bind time. Then the indicator, the dots and the pager position all come from it, and afterwards they all follow onPageSelected.

To find the starting page I need the picture that is showing before the old list is replaced. bindData overwrites imageBeans immediately, so the lookup has to happen first. I read viewPager.getCurrentItem() against the old imageBeans, take that bean's URI, and search the new list for the same URI. If there is no old list, the old position is out of range, the old URI is null, or the picture is gone, the start page is 0. That is exactly today's behaviour, so a first bind or a list of unrelated pictures looks the same as now. A null URI must not match, because two pictures without a URI are not the same picture.

I match by getBombPicUri rather than getImageId. The URI is what the page actually displays, and the holder already collects it as a String for the photo viewer, so comparing with Objects.equals is safe and needs nothing new. Objects is already imported. I cannot say what type the id has without checking. If the new list holds the same URI twice, the first match wins. For a picture pager that is an acceptable rule.

One awkward case is a caller that passes the same list object again after changing it in place. Then the old and new lists are one object. If the old index is now past the end, the start page falls back to 0. Otherwise the lookup finds the picture now at that index, which returns the same index unless its URI is null or also appears earlier in the list, so the pager stays where it was. Neither outcome throws.

With the start page known, bindData writes the indicator for it and enables only that page's dot when building the row. Before, every dot started enabled and the code relied on onPageSelected to correct them. That probably happens on first layout, but I would rather not depend on it. The last step becomes setCurrentItem(startPage, false). ViewPager2 most likely resets its current item to 0 when a new adapter is installed. A non-zero start page then counts as a real change and fires onPageSelected, which also asks the activity for the matching fragment. I pass false for the animation flag because sliding across several pages on a data refresh would look like the user had swiped. When the start page is 0 the call does what the old setCurrentItem(0) did.

For the callback, I drop onPageScrolled and move the indicator update into onPageSelected, still only when there are two or more pictures, as before. With a single picture the bind-time text already reads "1" over "/1". I place the update before the try block that wraps the activity call. That way it still does not depend on activity being non-null, which matches the old scroll-driven update. The total now comes from the captured size rather than itemPart.size(). The two agree unless the list changes after binding, and in that case size is what the adapter reports as its count, so the indicator stays consistent with the pages that actually exist.

The HTML for the indicator is currently written out twice, once with a literal "1" and once with position + 1. I move it into one helper that takes a zero-based position and a total, and both call sites use it. The dot loop in onPageSelected disables everything and then enables the child at position. That becomes a second helper that enables a dot exactly when its index equals the selected one. The result is the same, including an out-of-range position, where every dot ends up disabled just as getChildAt returning null left them before. bindData can use the same rule when it creates the dots.

Two worked examples. Old list a, b, c with the user on b (index 1), rebound with x, a, b, c. Today the pager opens on x, the indicator reads "1" over "/4", and all four dots start enabled. With the change the start page is 2: the indicator reads "3" over "/4", only the third dot is enabled, and the pager moves to b without animation, which fires onPageSelected(2) and shows b's fragment. Second, a rebind from a, b, c on b to d, e: b is not found, the start page is 0, and everything looks as it does today.

The header comment at the top of the class says bindData sets the indicator to page 1 and moves to page 0, so it needs rewording. The comment in bindData that explains the fixed "1" has to describe the starting page instead. The comment on dot creation says all dots start enabled, which will no longer be true. The comment before setCurrentItem says it returns to the first page, which is now only the fallback. The one-based example that sat in onPageScrolled moves with the indicator update into onPageSelected.

Nothing a caller uses changes. bindData keeps its signature. setupPager keeps its signature. The activity gets showFragmentFor calls at the same moments plus one for a kept non-zero start page. The photo viewer click path in the holder is untouched. The new helpers are private, so no other class can start relying on them.

A test should pin down the lookup and the visible state. Binding a, b, c, selecting b, and rebinding with x, a, b, c should leave the current item at 2, with the indicator text "3/4" and only child 2 of the dot row enabled. Rebinding with a list that lacks b should give item 0 and "1/4". Rebinding where the shown picture has a null URI should also give 0. Another case should drag partway toward the previous page without releasing and check that the indicator text is unchanged until onPageSelected fires. A single-picture bind should still show "1/1" with no dots, and an empty bind should still hide the indicator.

@@ -1,9 +1,11 @@
 /*
  * Image pager for the EPC detail screen: one page per picture, a "current/total" text indicator
  * and a row of dots, and it tells the hosting activity which picture is current. bindData stores
- * the list and sets the indicator to page 1. It rebuilds the dots when there are two or more
- * pictures, then setupPager installs a fresh adapter and page callback before moving to page 0.
- * The callback keeps the indicator text and dot states in step with the pager and asks the
+ * the list and picks the starting page: the picture that was showing before the rebind, matched
+ * by URI, when the new list still has it, or page 0 otherwise. It sets the indicator to that
+ * page, rebuilds the dots when there are two or more pictures, then setupPager installs a fresh
+ * adapter and page callback before the pager moves to the starting page.
+ * The callback keeps the indicator text and dot states in step with the selected page and asks the
  * activity for the fragment matching the selected picture. Tapping an image opens the activity's
  * photo viewer with every picture URI.
  */
@@ -58,18 +60,19 @@
 
     public void bindData(List<BombPicImageBean> itemPart) {
         if (activity == null) return;
+        // Works out which picture to show before the old list is replaced, so a rebind keeps the
+        // picture the user was looking at when the new list still contains it.
+        int startPage = findStartPage(imageBeans, viewPager.getCurrentItem(), itemPart);
         imageBeans = itemPart;
         int size = itemPart == null ? 0 : itemPart.size();
         if (size == 0) {
             pageIndicator.setVisibility(GONE);
         } else {
             pageIndicator.setVisibility(VISIBLE); // 存在图片
-            // The indicator starts at page 1, with the total in small text; for example, three
-            // pictures show "1" then a small "/3".
-            String pageText = "<font>1</font>" +
-                    "<font><small>/" + itemPart.size() + "</small></font>";
-            CharSequence processedText = HtmlCompat.fromHtml(pageText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            pageIndicator.setText(processedText);
+            // The indicator starts at the kept picture, or page 1 otherwise, with the total in
+            // small text; for example, three pictures starting on the second show "2" then a
+            // small "/3".
+            updateIndicator(pageIndicator, startPage, size);
         }
         // 设置分页指示器的点点
         dotContainer.removeAllViews();
@@ -81,9 +84,9 @@
                 // wide with a 7 dp end margin.
                 TextView dotView = (TextView) LayoutInflater.from(activity)
                         .inflate(ResourceIdsPrimary.epc_pager_dot, null);
-                // All dots start enabled; onPageSelected later disables every dot but the current
-                // one.
-                dotView.setEnabled(true);
+                // Only the dot of the starting picture is enabled, matching the state that
+                // onPageSelected keeps afterwards.
+                dotView.setEnabled(i == startPage);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,13 +99,56 @@
         }
         // 设置 ViewPager2
         setupPager(itemPart, size, dotContainer, pageIndicator, viewPager);
-        // Returns to the first page after the new adapter is installed.
-        viewPager.setCurrentItem(0);
+        // Installing the adapter puts the pager back on the first page; this moves it to the kept
+        // picture without an animation, which fires onPageSelected when that is not page 0.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public final void inflateLayout(Context context) {
         Objects.requireNonNull(context, "context is null within CECEpcDetailActionView");
         View.inflate(context, ResourceIdsPrimary.epc_view_pager_view, this);
+    }
+
+    /**
+     * Picks the page to open after a rebind: the index in the new list of the picture shown
+     * from the old list, matched by its URI, or 0 when there was none or it is gone.
+     */
+    private static int findStartPage(List<BombPicImageBean> oldItems, int oldPosition,
+            List<BombPicImageBean> newItems) {
+        if (oldItems == null || newItems == null || newItems.isEmpty()) return 0;
+        if (oldPosition < 0 || oldPosition >= oldItems.size()) return 0;
+        BombPicImageBean shown = oldItems.get(oldPosition);
+        String shownUri = shown == null ? null : shown.getBombPicUri();
+        if (shownUri == null) return 0;
+        for (int i = 0; i < newItems.size(); i++) {
+            BombPicImageBean candidate = newItems.get(i);
+            if (candidate != null && Objects.equals(shownUri, candidate.getBombPicUri())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the one-based page number followed by the total in small text.
+     */
+    private static void updateIndicator(TextView indicator, int position, int total) {
+        String pageText = "<font>" + (position + 1) + "</font>" +
+                "<font><small>/" + total + "</small></font>";
+        CharSequence processedText = HtmlCompat.fromHtml(pageText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        indicator.setText(processedText);
+    }
+
+    /**
+     * Enables only the dot at the selected index, which marks the current page.
+     */
+    private static void updateDots(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View child = dots.getChildAt(i);
+            if (child != null) {
+                child.setEnabled(i == selected);
+            }
+        }
     }
 
     public final void setupPager(List<BombPicImageBean> itemPart, int size, LinearLayout dots,
@@ -138,22 +184,15 @@
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // 更新分页指示器
-                if (size > 1) {
-                    // The text uses a one-based position; for example, index 2 of 5 pictures reads
-                    // "3" then a small "/5".
-                    String pageText = "<font>" + (position + 1) + "</font>" +
-                            "<font><small>/" + itemPart.size() + "</small></font>";
-                    CharSequence processedText = HtmlCompat.fromHtml(pageText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    indicator.setText(processedText);
-                }
-            }
-
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // 更新分页指示器
+                // The indicator follows the selected page rather than every scroll frame, so a
+                // drag toward the previous picture leaves the number alone until that picture is
+                // selected; for example, index 2 of 5 pictures reads "3" then a small "/5".
+                if (size > 1) {
+                    updateIndicator(indicator, position, size);
+                }
                 try {
                     if (activity == null) return;
                     // An empty or null list still asks the activity for a fragment, passing a new
@@ -166,18 +205,7 @@
                     // 更新点点样式
                     if (size > 1) {
                         if (dots == null) return;
-                        // Disables every dot, then re-enables only the one at the selected index,
-                        // which marks the current page.
-                        for (int i = 0; i < dots.getChildCount(); i++) {
-                            View child = dots.getChildAt(i);
-                            if (child != null) {
-                                child.setEnabled(false);
-                            }
-                        }
-                        View ch = dots.getChildAt(position);
-                        if (ch != null) {
-                            ch.setEnabled(true);
-                        }
+                        updateDots(dots, position);
                     }
                 } catch (Exception e) {
                     // Any exception from the activity call or the dot updates is logged here
